The info window crashes when its marker is selected but the car park list has no entry at that marker's index, for example after the list gets shorter. It should come up empty in that case. Markers with a valid entry must look the same as today.

The details row is guarded by one condition, selectedIndex == index. That says the marker is selected, but nothing about whether carParkLocations has anything at that position. Inside the branch, the code calls locations.get(index) four times, once for the label and once for each detail. The window is created with an index, the state and a list, and it keeps a reference to the list. If that list can be reloaded or filtered in place, which still has to be checked, the index and the selection can outlive the entry they point to.

Take a marker with index 4 that is selected while the list holds three entries. At present 4 == 4 passes and locations.get(4) throws in the middle of composition. With the bounds in the condition, 4 < 3 is false, the branch is skipped, and the composer.z() and composer.H() calls after it still run, so the node closes normally and stays empty. With index 1 selected and three entries, both versions emit the row with the same label and details.

I put the range test in the existing condition instead of returning early, because the group opened by composer.L(904669521) has to be closed on every path. Catching the exception around the row would be worse, since it could hide failures from the row itself. Copying the location when the window is created would avoid the lookup, but it could keep showing an entry that is gone. I also test for a negative index, because a selection of -1 matching an index of -1 would pass the equality check and fail in get. Fetching the location once makes all four values come from the same element.

The class comment promises the row whenever the index is selected, so it has to mention the entry too. A test should cover a selected index equal to the list size, a selected index on the last entry, and an unselected marker. This does not make the list safe against changes from another thread between the size check and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of one marker's info window: a layout node that puts itemSpacing between its
  * children. The node holds a LabeledBadgeRow built from the location at markerIndex, but only
- * while that index is parkingLotState's selection. The selection is read on each call, so for
- * every other marker the same instance yields an empty node.
+ * while that index is parkingLotState's selection and carParkLocations has an entry there. Both
+ * are checked on each call, so a marker that is not selected, or whose entry is gone, yields an
+ * empty node.
  */
 package app.callbacks;
 
@@ -72,8 +73,10 @@
         composer.L(904669521);
         int selectedIndex = parkingLotState.selectedIndex.getIntValue();
         int index = this.markerIndex;
-        // Only the selected marker shows its details row.
-        if (selectedIndex == index) {
+        List<app.parking3.MallCarparkLocation> locations = this.carParkLocations;
+        // Only the selected marker shows its details row, and only while the list has an entry at
+        // its index; the selection can outlast a list that has become shorter.
+        if (selectedIndex == index && index >= 0 && index < locations.size()) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
             float startPadding;
             float endPadding = startPadding = 40;
@@ -82,9 +85,9 @@
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(
                     androidx.compose.foundation.layout.g_2.j(fillMaxWidth, startPadding, 0.0F, endPadding, 0.0F, 10),
                     0.0F, 0.0F, 0.0F, spacing, 7);
-            List<app.parking3.MallCarparkLocation> locations = this.carParkLocations;
-            app.offer.ui.BadgeUi.LabeledBadgeRow(rowModifier, locations.get(index).label, locations.get(index).firstDetail,
-                    locations.get(index).secondDetail, locations.get(index).thirdDetail, composer, 6);
+            app.parking3.MallCarparkLocation location = locations.get(index);
+            app.offer.ui.BadgeUi.LabeledBadgeRow(rowModifier, location.label, location.firstDetail,
+                    location.secondDetail, location.thirdDetail, composer, 6);
         }
         // These calls sit after the if, so they run whether or not the details row was emitted.
         composer.z();
